The favourites screen test only checks row order indirectly, and only for one kind of removal. It waits for three rows, and a comment says they arrive as car 105, video 201, news 2. After the pull it waits for four rows, and a comment says news 3 comes first. Neither claim is asserted. The video intent's target screen is never checked, and only a news favourite is ever removed. The test should pin the exact row order at each stage, and it should prove that car and video favourites can also be removed from both the server and the list, down to an empty list.

Today the one test seeds news 2, video 201 and car 105 into the user's server-side collection and opens the favourites screen from the main screen. It then waits until `recommendDatas` holds three entries. After that it clicks data rows 0, 1 and 2 and checks the extras of each started intent. The order of the rows is only implied by those clicks and by a comment that they come out reversed. If the screen listed the car twice and dropped the news, the size check would still pass. A quiet change in how rows are ordered would only surface as a confusing intent mismatch further down.

The same gap follows the reload. The wait condition is four rows and not refreshing, and the comment says news 3 joined and goes first. The removal step then relies on adapter position 4 being news 2. Nothing asserts the full sequence 3, 105, 201, 2. After the removal the test checks the size is 3 and the first ID is 3, but not what the other two rows are, and not what the server still holds.

Coverage is also uneven. Only the news row's favourite button is exercised. The file's own header says a row's favourite button removes it from the server and the list. Car and video rows use different data, so they deserve their own check. The video intent is checked for its `ID` extra but never for which activity it targets, while car and news both get a class-name check.

My plan is to add a small helper that reads `getID()` from each entry of `activity.recommendDatas` into a `List<Integer>`. Then each stage can be pinned with one `assertEquals(Arrays.asList(...), ids(activity))`. I use an index loop and `get(i).getID()`, exactly as the file already calls it, so I don't need to name the element type. I take `getID()` to be an int, which its comparison with the literal 3 and the int extras suggests. A second helper, `unfavourite(list, index)`, wraps the `getView(index + 1, null, list).findViewById(R.id.collectTextView).performClick()` call. The header-offset arithmetic then lives in one place, just as `open` already does for item clicks. Comparing whole lists reads better than a chain of `get(i)` assertions, and a failure shows the whole order at once.

With the helpers in place, the existing test gains three order checks. The first is [105, 201, 2] after the initial load. The second is [3, 105, 201, 2] after the pull. The third is [3, 105, 201] after news 2 is removed, plus a check that the server collection is down to three entries. The existing size and first-ID assertions stay as they are; I only add to them. The video intent also gets the `VideoDevicesActivity` class-name assertion that the other two kinds already have.

A second test covers removing the other kinds. It seeds 201 then 105, so by the reversal rule the list should read [105, 201]. Tapping the favourite button of data row 0 removes car 105, and the test waits until the server collection no longer contains it. The list should then be [201]. The video row then sits at data row 0, so a second tap on the same index removes video 201. The list should end empty and the server collection should have size 0. This also exercises the screen handling a list that shrinks to nothing, which the current test never reaches.

Take the post-reload state as an example. At present, a screen that returned [105, 3, 201, 2] would pass the four-row wait. The removal click at adapter position 4 would still hit news 2, and only the final `get(0).getID() == 3` check would fail, after a removal that looked fine. With the new check, the test stops right after the reload with expected [3, 105, 201, 2] but was [105, 3, 201, 2]. In the new test, a screen that dropped the car locally but left it on the server would hang in the `waitFor` on `contains(105)`. A screen that removed it from the server but kept the row would fail the [201] check.

Some edge cases need care. The list check right after the server-side `waitFor` follows the pattern the existing test already uses for its size check, so I assume the list is updated by the time the server call returns, as that test does. `Collections.emptyList()` compares equal to an empty `ArrayList`, since `List` equality is by elements, so the final check is sound. The server `collect` is a `Collection`, as `Collections.addAll` requires, so `size()` is available.

The imports need `ArrayList`, `Arrays` and `List` beside the existing `Collections`. The comment above the old removal line stays true: after the reload, data row 3 is news 2, and the helper now adds the header offset itself.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,19 @@
 		// The header row comes first, so index 0 is list position 1.
 		list.performItemClick(null, index + 1, 0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static List<Integer> ids(ColectActivity activity) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < activity.recommendDatas.size(); i++) {
+			ids.add(activity.recommendDatas.get(i).getID());
+		}
+		return ids;
+	}
+
+	private void unfavourite(ListView list, int index) {
+		// As in open, the header row shifts data row index to adapter position index + 1.
+		list.getAdapter().getView(index + 1, null, list).findViewById(R.id.collectTextView).performClick();
 	}
 
 	@Test
@@ -45,11 +61,13 @@
 		// Before the reload, the rows come out in the order car 105, video 201, news 2, the
 		// reverse of the order they were added.
 		waitFor(() -> activity.recommendDatas.size() == 3);
+		assertEquals(Arrays.asList(105, 201, 2), ids(activity));
 
 		Intent car = open(activity, list, 0);
 		assertEquals(InfoActivity.class.getName(), car.getComponent().getClassName());
 		assertEquals(105, car.getIntExtra("carID", 0));
 		Intent video = open(activity, list, 1);
+		assertEquals(VideoDevicesActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(201, video.getIntExtra("ID", 0));
 		WebView description = Robolectric.buildActivity(VideoDevicesActivity.class, video).setup().get()
 				.findViewById(R.id.webView);
@@ -64,12 +82,39 @@
 		refresh.setRefreshing();
 		// Four rows means news 3 joined, and it goes first.
 		waitFor(() -> !refresh.isRefreshing() && activity.recommendDatas.size() == 4);
+		assertEquals(Arrays.asList(3, 105, 201, 2), ids(activity));
 
 		// Adapter position 4 is data row 3, which after the reload is news 2.
-		list.getAdapter().getView(1 + 3, null, list).findViewById(R.id.collectTextView).performClick();
+		unfavourite(list, 3);
 		waitFor(() -> !server.userOf(token).collect.contains(2));
 		assertEquals(3, activity.recommendDatas.size());
 		// With news 2 gone, news 3 is still first and three rows remain.
 		assertEquals(3, activity.recommendDatas.get(0).getID());
+		assertEquals(Arrays.asList(3, 105, 201), ids(activity));
+		assertEquals(3, server.userOf(token).collect.size());
+	}
+
+	@Test
+	public void carAndVideoFavouritesCanBeRemoved() throws Exception {
+		SPUtils.put(app, "userID", 7);
+		String token = token();
+		Collections.addAll(server.userOf(token).collect, 201, 105);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_collect_tv).performClick();
+		ColectActivity activity = Robolectric
+				.buildActivity(ColectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PullToRefreshListView refresh = activity.findViewById(R.id.pullToRefreshListView);
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> activity.recommendDatas.size() == 2);
+		assertEquals(Arrays.asList(105, 201), ids(activity));
+
+		unfavourite(list, 0);
+		waitFor(() -> !server.userOf(token).collect.contains(105));
+		assertEquals(Arrays.asList(201), ids(activity));
+		// The video row has moved up into the first data position.
+		unfavourite(list, 0);
+		waitFor(() -> !server.userOf(token).collect.contains(201));
+		assertEquals(Collections.emptyList(), ids(activity));
+		assertEquals(0, server.userOf(token).collect.size());
 	}
 }
